The listener-based bitmap load in ImageHelper fails silently. If the URL is bad, unreachable or null, the listener is never called and nothing is logged. Callers just wait. A failed load should leave a warning in the log that names the URL.

The listener variant of loadImage passes an anonymous SimpleTarget to Glide and overrides only onResourceReady. When Glide gives up on the request, it calls onLoadFailed on that target, and the inherited version does nothing. So a failed download or decode leaves no trace. Some callers use this variant for game backgrounds and square game icons. There, a failure shows up only as a blank view, and nothing in logcat explains it. The ImageView variants at least show their placeholder, but this path sets no placeholder at all.

My fix is to override onLoadFailed in the same anonymous target and write a warning with android.util.Log, using a class-level TAG and the URL that failed. I could also tell the listener about the failure, since that would be more useful to callers. But LoadImageListener is defined elsewhere, and several callers implement it as anonymous classes. Adding a method to it would break those implementations, and that goes beyond a diagnostics change. Logging keeps every caller's behaviour the same. I still call super.onLoadFailed so the base target behaves as it does today.

Two edge cases matter. A null URL is the first: Glide probably routes a null model straight to onLoadFailed. Today loadImage(context, null, listener) does nothing visible. Afterwards it logs "Failed to load bitmap: null" at warn level, which points straight at the bad caller. The second is a listener that is null. The failure log does not depend on the listener, so it still appears. The comment inside the target says the listener hears about success only. That remains true, but the comment also says onResourceReady is the only override, so I reword it. The ImageView variants are left alone, because a failed load there already leaves the placeholder visible.

The change needs two imports, android.graphics.drawable.Drawable for the override's parameter and android.util.Log. A test would load an invalid URL through the listener variant and check two things: a warning tagged ImageHelper appears with the URL, and onReceivedImage is never called.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
  */
 @Keep
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     public static void loadImage(Activity activity, String url, ImageView imageView, @DrawableRes int defaultImg) {
         // The placeholder stays in the view until the loaded image replaces it;
@@ -58,14 +62,20 @@
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    // Only onResourceReady is overridden, so the listener hears about success
-                    // only, and onProgress is never called from here.
+                    // The listener hears about success only, and onProgress is never called from
+                    // here; failures are logged below but not passed to the listener.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A null listener is allowed; the loaded bitmap is then dropped.
                         if (listener != null) {
                             listener.onReceivedImage(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load bitmap: " + url);
                     }
                 });
     }
